Opening the file list for a directory also cleans it up: every entry whose file cannot be found is permanently dropped from the stored list, even though the user only asked to look. If the pictures sit on a drive or share that is briefly disconnected, one look can wipe the whole sequence. Please let users hold Shift while triggering the action to view the list without that clean-up. The dialog should still show only files that exist, and the stored entries should stay untouched, both for the current directory and for any other. Without Shift, everything should work as it does today.

The action does two jobs at once. It builds a list of existing files for the dialog, and on the way it prunes the stored data the list came from. For the owner's current path, each entry that fails the exists check is logged and then passed to removeValue on the photos' properties. For any other directory the filtered array goes straight to SequenceSettings.replaceSequenceList. In both cases looking at the list is enough to change it, and the user has no way to ask for one without the other.

The weakness lies in what the exists check can tell us. File.exists returns false for a deleted file, but also for a file on a volume that is not mounted right now. The present lines treat both as a reason to forget the entry. That is sensible housekeeping for deleted files and a loss for temporarily unreachable ones, because the stored list is where the entry is kept and reconnecting the drive does not put it back.

Take a directory other than the current one whose stored list holds a.jpg, b.jpg and c.jpg, with b.jpg unreachable. Today v ends up with a.jpg and c.jpg, replaceSequenceList is called with those two, and the dialog shows them. With Shift held, the dialog receives the same two names, but replaceSequenceList is not called, so all three entries remain stored. If all three are unreachable, today an empty array is written back and the info message appears. With Shift the info message still appears, since there is nothing to show, but the three entries survive.

I considered asking for confirmation before each clean-up, but that would put a question in front of everybody who has a stale entry and would change the default flow. It would also need new texts, and the messages here go through Messages. Dropping the clean-up altogether is no better, because the comments make clear that pruning is intended. A modifier key leaves the default alone and needs nothing from other classes, since the ActionEvent already reaches actionPerformed and is simply not consulted yet.

The current-path branch needs more care than skipping the removal. After the loop it reads the array again from the properties, and the dialog is built from that second read. If I only suppressed removeValue, the second read would still contain the missing names and the dialog would list files that do not exist. The loop already collects the existing names in v, so with Shift held the result comes from v, and the second read stays for the normal case. For the same three names in this branch, Shift gives a dialog with a.jpg and c.jpg while the properties keep b.jpg.

I keep the debug line for missing files outside the new condition. It reports that a file was not found, which is equally true in both modes, and it is arguably more useful when the entry stays behind. The order of logging before removal is also unchanged for the normal case.

The modifier test is a mask and not an equality check, because other bits are usually set as well. A left click with Shift typically reports 17, which is the button bit 16 plus the Shift bit 1; masking with ActionEvent.SHIFT_MASK gives 1, so entries are kept. A plain left click reports 16, the mask gives 0, and the clean-up runs as before. Shift together with Ctrl also counts as Shift, which seems the friendlier reading given that the special mode is the one that destroys nothing.

There is one trap in reading the event at all. The present method never touches its parameter, so code that calls actionPerformed with null to trigger the action directly works today. Dereferencing the event without thought would turn that into a NullPointerException. I treat a null event as no Shift, which gives such a call exactly the normal behaviour. It still has to be checked that the action is not bound to a keyboard shortcut that itself includes Shift, because that shortcut would then always keep the entries.

The key test goes into a small static method that is visible inside the package, so the decision can be checked without opening a dialog or needing a MainFrame. Tests should pin down modifiers of 0, 16, 17 and Shift combined with Ctrl, plus the null event. Beyond that, each branch deserves a check with one missing file, once without Shift, where the stored entry must go, and once with it, where the entry must stay and the dialog's array must still leave it out.

Several comments become false if I leave them. The class comment says without qualification that missing entries are removed and that the filtered list is written back, and the notes beside the removal, the second read and the write-back say the same locally. Each has to state the Shift case, and the class comment is also the natural place to record the option, since nothing in the user interface announces it.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of files for the directory open in the owner's file chooser, dropping entries
  * whose files no longer exist. If that directory is the owner's current path, the list comes from
- * the loaded photos' properties, and missing entries are logged and removed there. Any other
- * directory is handled through its stored sequence list. That list is filtered, written back with
- * replaceSequenceList, and then shown. In every branch, a non-empty result opens a FileListDialog
- * centred on the main window, and an empty result shows an info message instead.
+ * the loaded photos' properties, and missing entries are logged and normally removed there. Any
+ * other directory is handled through its stored sequence list. That list is filtered, normally
+ * written back with replaceSequenceList, and then shown. In every branch, a non-empty result opens
+ * a FileListDialog centred on the main window, and an empty result shows an info message instead.
+ *
+ * Holding Shift while triggering the action only views the list: missing files are still left out
+ * of the dialog, but neither the properties nor the stored sequence list is changed. This keeps
+ * the entries of files that are only unreachable for now, such as those on a disconnected drive.
  */
 package solvazo;
 
@@ -24,6 +28,7 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        final boolean keepMissing = isKeepMissingRequested(e);
         // The cast requires the chooser's UI to be a MouseHandler; any other UI makes this line
         // throw ClassCastException.
         final File f = ((MouseHandler) owner.fileChooser.getUI()).getCurrentDirectory();
@@ -35,15 +40,23 @@
                     v.add(fileName);
                 } else {
                     MainFrame.logger.debug("" + fileName);
-                    // A missing file is removed from the stored properties, not just skipped, so
-                    // later reads of the list no longer contain it.
-                    owner.getPhotos().getProperties().removeValue(Keys.decode(""), fileName);
+                    if (!keepMissing) {
+                        // A missing file is removed from the stored properties, not just skipped,
+                        // so later reads of the list no longer contain it.
+                        owner.getPhotos().getProperties().removeValue(Keys.decode(""), fileName);
+                    }
                 }
             }
 
-            // The list is read again after the removals, so the dialog is built from the cleaned
-            // properties rather than from the first read.
-            result = owner.getPhotos().getProperties().getArray(ResourceText.decode(""));
+            if (keepMissing) {
+                // Nothing was removed, so the properties may still hold missing files. The dialog
+                // is built from the existing files collected above.
+                result = v.toArray(new String[0]);
+            } else {
+                // The list is read again after the removals, so the dialog is built from the
+                // cleaned properties rather than from the first read.
+                result = owner.getPhotos().getProperties().getArray(ResourceText.decode(""));
+            }
             if (result != null && result.length != 0) {
                 final FileListDialog d = new FileListDialog(SolvaZoMain.mainWindow, true, result, f.getName());
                 d.setLocationRelativeTo(SolvaZoMain.mainWindow);
@@ -64,9 +77,11 @@
                     }
                 }
                 result = v.toArray(new String[0]);
-                // The filtered list is written back before it is shown, so missing files also
-                // leave the stored list.
-                SequenceSettings.replaceSequenceList(f, result);
+                if (!keepMissing) {
+                    // The filtered list is written back before it is shown, so missing files also
+                    // leave the stored list.
+                    SequenceSettings.replaceSequenceList(f, result);
+                }
                 // If every entry was missing, the filtered array is empty and the info message is
                 // shown instead of the dialog.
                 if (result.length > 0) {
@@ -83,6 +98,14 @@
         }
     }
 
+    /*
+     * Tells whether the user held Shift to view the list without cleaning up missing entries.
+     * Other modifiers may be set as well. A null event, as in a direct call, counts as no Shift.
+     */
+    static boolean isKeepMissingRequested(final ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     ExportActionListener2(MainFrame owner) {
         this.owner = owner;
     }
